Notification groups always show their full list, so a long group pushes the later ones far down the screen. Let users tap a group title to hide its notifications and tap again to bring them back. Groups start open, and a hidden group stays hidden while scrolling.

Each row is one map key shown as a title above a nested list. When a row is bound, the title text is set from the key at that position, and nothing there reacts to a tap on the title or decides whether the list below it is shown. With a group of forty entries first and one of two entries second, the reader has to scroll past all forty to reach the second title.

The outer list recycles its rows, so the hidden state cannot live in the view alone: a row hidden for one group could be reused for another. I keep a set of collapsed titles in the adapter and apply the visibility on every bind, in both directions. The title is a safer key than the position, because it is a map key, hence unique, and still points to the same group if the order shifts. On a tap I switch the visibility of the nested list directly instead of asking the adapter to rebind the row; a rebind would repeat work and may animate for a change that is only one view showing or hiding.

Take keys A then B. Today, tapping title A does nothing through this binding code. With the change, the first tap finds A absent from the set, adds it and makes its list GONE; the second removes A and makes the list VISIBLE. If A is hidden and its row is reused for B, binding B finds no entry and sets VISIBLE; binding A again sets GONE.

The set starts empty, so every group opens expanded, and NotificationActivity keeps constructing the adapter with the same map and listener. The state lasts only as long as the adapter, so a new one starts open again. A test should pin down the double tap, the reuse of a row across two groups, and that hiding one group leaves the other open. I still have to check that the title view has no click handler of its own, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications grouped under titles. The LinkedHashMap keys are the group titles, and each
  * row shows one title above a nested list of that group's notifications. Taps on nested items pass
- * the notification id through to the listener given to this adapter.
+ * the notification id through to the listener given to this adapter. Taps on a title hide or show
+ * that group's nested list.
  */
 package com.allenia.moov.adapters;
 
@@ -17,12 +18,16 @@
 import com.allenia.moov.utils.interfaces.NotificationListItemClickListener;
 import com.allenia.moov.viewholder.NotificationViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder>{
     private LinkedHashMap<String, List<NotificationResponse>> notifications;
     private NotificationListItemClickListener notificationListItemClickListener;
+    // Titles of the groups whose nested list is currently hidden.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     private View itemView;
 
@@ -41,7 +46,22 @@
 
         // Maps the position to a key through keySet().toArray(), which relies on LinkedHashMap's
         // insertion order; for example, with keys inserted as A then B, position 1 shows B.
-        holder.titleTxt.setText(notifications.keySet().toArray()[position].toString());
+        final String title = notifications.keySet().toArray()[position].toString();
+        final View nestedList = holder.recyclerView;
+        holder.titleTxt.setText(title);
+
+        // Rows are recycled, so the visibility is set on every bind, for open groups too.
+        nestedList.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        holder.titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedTitles.remove(title);
+                if (collapse) {
+                    collapsedTitles.add(title);
+                }
+                nestedList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // Only the group whose title equals the Notifications_Olders string resource gets the grey
         // background.
